The companion ad test is meant to show that a slot stops following the player's ad breaks once it is released, but it only checks that the WebView object is the same afterwards. A released slot that loads the next ad into that WebView would still pass, and so would a companion that never reacts to a second break at all. The test should fail in both cases. It should also fail if binding reports an event before any break. A failed check must not leave a slot attached to the player for later tests. Keep every existing check.

The companion test binds a slot, sends the player an ad break with ctx `break-1`, checks what the slot shows, then calls `slot.cancel()` and sends `break-2`. The only check after that second break is `assertSame(web, companion.getChildAt(0))`. The comment above it says this is how the test sees that the second break had no effect.

That conclusion does not follow from the check. `assertSame` compares object identity, so it notices a companion that builds a new WebView for each break, but not one that keeps its WebView and loads another URL into it. The content of the WebView is what the user sees, and after the release nobody looks at it.

Take a companion that reuses its WebView and a `cancel()` that forgets to detach it from the player. After `break-1` the WebView has loaded a URL with `context=break-1&`. After `cancel()` and `break-2` the same WebView has loaded one with `context=break-2&`. The present assertion compares the WebView with itself and passes, although the slot has just done what the test says it must not do. With the URL recorded at release and compared after the break, the two strings differ and the test fails.

There is a second hole, because the test has no positive control. It never sends a second break while the slot is still attached. If the companion handled only the first break of its life and ignored every later one, `break-2` would change nothing whether or not the slot was released. The present test would pass for that reason, and would say nothing about `cancel()`.

So I need both halves: an attached slot shows the ad of `break-2`, and a released slot does not. For the attached half I read the first child of the companion again after the second break, and look for `context=break-2&` in its URL. Reading the child again matters, because the companion probably replaces its WebView on each break, and the old reference would then still hold the `break-1` URL. This way the check accepts either a replaced or a reused WebView, which is an implementation choice the test should not fix.

The released half does the opposite and holds on to the references taken before the release. The present code keeps `companion` in a variable and asks it for its child after `cancel()`, and I keep it that way. Whether the slot still holds the companion after being released is a separate question that the present test does not answer, and I do not want to depend on it by accident.

I take the URL and the list of events right after the release rather than right before it. If `cancel()` itself blanks the page or reports something, that is not what this test is about. What must hold is that the break sent after the release changes nothing, so the comparison has to span exactly that break. The identity check stays beside the new ones, since it still covers the companion that swaps its WebView.

The events deserve the same treatment. At present they are compared only once, after `break-1`, when the list must be exactly `LOADED`. Nothing looks at the list after `break-2`, so a released slot could report another `LOADED` to the request unnoticed. Comparing the list with a copy from the moment of release closes that. It has to be a copy made with `toList()`, because `events` is a mutable list and comparing it with itself would always succeed.

The first event check has a related weakness. It runs after the break, so a binding that reported `LOADED` straight away and then stayed silent during the break would give the same list of one `LOADED`. Checking that `events` is empty between the binding and `break-1` ties the event to the break. I leave the slot's visibility before the break alone, because no present check says what it should be.

The two halves cannot share one test cleanly. Once the attached slot has moved on to `break-2`, continuing to a third break after release would work, but a failure in the first half would hide the second. I prefer two tests: one follows an attached slot through two breaks, the other releases a slot after the first break. The present test name claims both things, so it gives way to two names that each claim one.

Two tests need the same binding and the same way of sending a break. The binding therefore becomes a small helper that returns the bound slot, and the local function `adBreak` moves to class level with its body unchanged. Its `this` argument to `AudioEvent` still means the test instance, since the function was already inside a method of that class and not inside a lambda with its own receiver. A third helper reads the WebView that a slot shows, so the two casts are written once.

The last problem is cleanup. `PlayerManager` is addressed directly by name, so it is probably shared by all tests that run in one process. The present test calls `slot.cancel()` only after several assertions, and if any of them fails, the slot stays attached and goes on hearing breaks sent by later tests. Splitting the test makes this worse, because the attached half has no reason of its own to release the slot.

A `try`/`finally` in each test would do the job, but it adds nesting to both and is easy to forget in a third. Instead I keep a list of attached companion slots and release what is left in it in an `@After` method, which JUnit runs after a failed test too. I cannot tell from this test whether calling `cancel()` twice is harmless, so the release helper calls it only when the slot is still in the list. The release test goes through the same helper, and the cleanup afterwards then finds nothing to do. The cleanup iterates over a copy, because releasing a slot removes it from the list.

All existing assertions stay, including the check on the start of the first URL with zone 7 and `context=break-1&`. The one thing still to be confirmed by running the tests is that the companion puts the ad of a later break in its first child. The present comment about the WebView being replaced suggests that it does. If that turned out to be false, the attached test would fail, and rightly so, because the release check would then have been proving nothing.

@@ -4,7 +4,8 @@
  * records every event type in order, keeps the last result it is handed, and collects the
  * disposables the binding registers. Each test makes a fresh slot, binds once and then reads the
  * slot's child views, its visibility and what the fake request recorded. Disposing the collected
- * disposable ends the binding, which passes a null result back to the request.
+ * disposable ends the binding, which passes a null result back to the request. Companion slots also
+ * follow the shared player, so any that a test leaves attached is released after it.
  */
 package com.renvolia.framework.adverts.view
 
@@ -27,6 +28,7 @@
 import com.renvolia.framework.adverts.google.admanager.AdManagerProvider.AdManagerFormat
 import com.renvolia.framework.adverts.google.admanager.AdManagerProvider.AdManagerSize
 import disposable.Disposable
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -56,6 +58,11 @@
      * Teardown hooks the binding registers; the first test expects exactly one.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * Companion slots not released yet. The player is shared between tests, so a slot left attached
+     * by a failed assert would go on hearing the ad breaks of later tests.
+     */
+    private val attachedSlots = mutableListOf<AIMAdView>()
     private val request = object : AdRequest2 {
         override fun addDisposable(disposer: Disposable) {
             disposables += disposer
@@ -113,8 +120,10 @@
         assertEquals(listOf(AdEvent.AdEventType.FAILED), events)
     }
 
-    @Test
-    fun companionSlotShowsTheStreamsAdOnlyWhileAttachedToThePlayer() {
+    /**
+     * A slot bound to a companion ad; it stays attached to the player until it is released.
+     */
+    private fun newCompanionSlot(): AIMAdView {
         val slot = newSlot()
         val model = AdModel(
             provider = AdProvider,
@@ -122,32 +131,77 @@
             params = hashMapOf("ad_server_host" to "ads.example", "display_zone" to 7),
         )
         AdBindings.bindAd(slot, model, request)
-        val companion = slot.getChildAt(0) as ObleNoCompanionAdView
-        // Sends the player a METADATA event carrying the companion metadata id and a bundle with
-        // the break's ctx, then idles the main looper so work posted by listeners runs before the
-        // asserts.
-        fun adBreak(ctx: String) {
-            val cookie = Bundle().apply { putString("ctx", ctx) }
-            PlayerManager.dispatchAudioEvent(AudioEvent(this, AudioEvent.EventType.METADATA, data = Bundle().apply {
-                putString("metadata_id", "ad_companion_metadata_id")
-                putBundle("metadata", cookie)
-            }))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        attachedSlots += slot
+        return slot
+    }
+
+    /**
+     * Detaches the slot from the player; a slot that is already released is left alone.
+     */
+    private fun release(slot: AIMAdView) {
+        if (attachedSlots.remove(slot)) slot.cancel()
+    }
+
+    @After
+    fun releaseAttachedSlots() {
+        attachedSlots.toList().forEach { release(it) }
+    }
+
+    /**
+     * Sends the player a METADATA event carrying the companion metadata id and a bundle with the
+     * break's ctx, then idles the main looper so work posted by listeners runs before the asserts.
+     */
+    private fun adBreak(ctx: String) {
+        val cookie = Bundle().apply { putString("ctx", ctx) }
+        PlayerManager.dispatchAudioEvent(AudioEvent(this, AudioEvent.EventType.METADATA, data = Bundle().apply {
+            putString("metadata_id", "ad_companion_metadata_id")
+            putBundle("metadata", cookie)
+        }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The WebView with the ad that a companion slot shows at the moment.
+     */
+    private fun shownAd(slot: AIMAdView) = (slot.getChildAt(0) as ObleNoCompanionAdView).getChildAt(0) as WebView
+
+    @Test
+    fun attachedCompanionSlotShowsTheAdOfEachBreak() {
+        val slot = newCompanionSlot()
+        // Binding alone reports nothing: the ad comes with the player's break.
+        assertEquals(emptyList<AdEvent.AdEventType>(), events)
 
         adBreak("break-1")
         assertEquals(listOf(AdEvent.AdEventType.LOADED), events)
         assertEquals(View.VISIBLE, slot.visibility)
-        val web = companion.getChildAt(0) as WebView
+        val web = shownAd(slot)
         // The expected URL starts with the host, zone_alias 7 and the break's ctx as context; the
         // actual URL is the assertion message, so a failure shows it.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://ads.example/afr?zone_alias=7&context=break-1&"))
 
+        // Still attached, the slot moves on to the next break's ad. The WebView is looked up again,
+        // since the companion may replace it or load the new ad into the old one.
+        adBreak("break-2")
+        val nextUrl = shadowOf(shownAd(slot)).lastLoadedUrl
+        assertTrue(nextUrl, nextUrl.contains("context=break-2&"))
+    }
+
+    @Test
+    fun releasedCompanionSlotIgnoresTheNextBreak() {
+        val slot = newCompanionSlot()
+        adBreak("break-1")
+        val companion = slot.getChildAt(0) as ObleNoCompanionAdView
+        val web = shownAd(slot)
+
         // Released, the slot's companion no longer hears the player's ad breaks.
-        slot.cancel()
+        release(slot)
+        val urlAtRelease = shadowOf(web).lastLoadedUrl
+        val eventsAtRelease = events.toList()
         adBreak("break-2")
-        // assertSame checks that the WebView was not replaced, which is how the test sees the
-        // second break had no effect.
+        // The second break neither replaces the WebView, nor loads another ad into it, nor reports
+        // anything to the request.
         assertSame(web, companion.getChildAt(0))
+        assertEquals(urlAtRelease, shadowOf(web).lastLoadedUrl)
+        assertEquals(eventsAtRelease, events)
     }
 }
